After an OTP login, the server's answer decodes as a list of users. Every caller that wants "the account that just logged in" has to unwrap that list itself. An empty list silently reaches code that expects an account. The interface should offer a way to get exactly one user from the OTP login, failing clearly when none comes back, without changing the existing call.

Today `create_login_otp` posts the code as the `otp` form field to `auth/login/otp/{phone}/`. Its comment says a successful login decodes as an `ArrayList<User>`, not a single object. That shape leaks into every consumer. Each one has to pick an element, and each one has to decide on its own what an empty array means. The realistic reading is "the first user is the account", and repeating that decision at every call site is awkward. It is also easy to get wrong with a bare `get(0)`, which throws an unhelpful index error inside a subscriber.

I cannot change the return type of `create_login_otp`. Callers already receive the list, and the endpoint's JSON shape is the server's business. I also cannot add a plain abstract method to the interface. `NetworkLayer` implements `APIClient` directly, so a new abstract method would stop it compiling until it grew a matching implementation. A Java 8 `default` method avoids both problems. It sits on top of the existing `create_login_otp` and maps its Single down to one `User`. `NetworkLayer` inherits it for free, and there its call goes through its own `create_login_otp`, which delegates to the real client. Retrofit proxies should pass default methods through to the interface body. That probably depends on the Retrofit version and Android level in use, and still has to be checked before relying on it from the generated client directly.

For the empty case I throw `NoSuchElementException` inside `map`. RxJava turns that into an `onError`, so the Single fails instead of emitting nothing useful. A null list never reaches `map`, because RxJava does not allow null emissions, so checking `isEmpty()` is enough. The message does not include the phone number, since error texts tend to end up in logs. The request itself is unchanged. Each subscription still sends one POST with the same path and field, and an HTTP or decoding error passes through the map untouched.

Two examples. Suppose the server answers `[{...user A...}, {...user B...}]`. Today `create_login_otp` emits an ArrayList of two users. The new method emits user A, and the old call still emits both. Suppose the server answers `[]`. Today the caller gets an empty ArrayList and finds out only when it indexes into it. The new method fails the Single with `NoSuchElementException("OTP login returned no user")`.

Besides the new method and its import, the comment on `create_login_otp` should point readers at the single-user variant. A test should stub `create_login_otp` on an implementation (or a `NetworkLayer` with a fake client) and check three things. A two-element list yields the first element. An empty list yields the error with that exception type. An upstream error is forwarded as is.

@@ -40,6 +40,7 @@
 import ir.brivaren.maadarshop.module.UserRegister;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -218,11 +219,26 @@
     Single<BaseResponse> get_login_otp(@Path("phone") String phone);
 
     /**
-     * A successful login decodes as a list of User, not a single object.
+     * A successful login decodes as a list of User, not a single object; login_otp_user below
+     * sends the same request and emits only the first user.
      */
     @FormUrlEncoded
     @POST("auth/login/otp/{phone}/")
     Single<ArrayList<User>> create_login_otp(@Path("phone") String phone , @Field("otp") String otp);
+
+    /**
+     * Same request as create_login_otp, but emits the first user of the decoded list so callers
+     * that expect one account need not unwrap it. An empty list fails the Single with
+     * NoSuchElementException instead of emitting nothing usable; request errors pass through as is.
+     */
+    default Single<User> login_otp_user(String phone, String otp) {
+        return create_login_otp(phone, otp).map(users -> {
+            if (users.isEmpty()) {
+                throw new NoSuchElementException("OTP login returned no user");
+            }
+            return users.get(0);
+        });
+    }
 
     @POST("auth/change-password/{phone}/")
     Single<BaseResponse> change_password(@Header("Authorization") String token , @Path("phone") String phone);
